Updating several keys at once is not atomic. The only batching available is suspending and resuming notifications, which merges the Changed events but takes and drops the lock for every single write. Another thread can read the dictionary between two writes and see half a batch, for example a new value for one key beside the old value of a related key. Readers have the same gap: listing the keys and then fetching each value takes the lock once per call, so a key can vanish in between.

The dictionary should offer the following:
- setting a group of values under one lock
- deleting a group of keys under one lock
- replacing the whole contents with a given set of pairs under one lock
- reading every pair in order under one lock

Each batch write should send at most one Changed, and none when nothing differs.

Today every mutator in the class takes the monitor on the dictionary and changes one thing. setValue finds or appends one entry, deleteKey removes one entry, and deleteAllKeys clears the whole list. Each of these calls that changes something then leaves the lock and goes through dispatchChangedEvent. The suspend/resume pair is the only grouping tool. It counts nesting in suspendCount, and while the count is above zero it only sets notificationSuspended, so the final resume sends a single Changed. That removes a burst of events, but it does not make the writes atomic.

Take a dictionary holding a=1 and b=2, and a writer that calls suspendNotifications, setValue("a", "3"), setValue("b", "4"), resumeNotifications. Between the two setValue calls the monitor is free. Any other thread calling valueForKey then gets a=3 and b=2, a pairing that never existed on either side of the update. Values that belong together are exposed to exactly this: loaded parameters, version numbers keyed by URL, user defaults written in groups. The main-thread listener sees a consistent state only by luck of timing.

The read side has the matching hole. keysInOrderAdded copies the keys under the lock and returns. We know one fragment loops over that list, and it probably looks up each value afterwards. Every lookup is a fresh trip through the monitor, so a key deleted in between yields null for a key that was just listed. Nothing in the class lets a caller read all pairs in one critical section.

One option is to have suspendNotifications take the lock and resumeNotifications release it. Java's synchronized blocks cannot span two methods. Even with an explicit lock, a caller that forgets to resume would freeze every reader, including the main thread that handles Changed. I do not want to change the meaning of suspend/resume either, since existing callers use it purely to merge events.

The approach I take instead is batch operations that do all their work inside one synchronized block. To get there without copying the logic of setValue and deleteKey, I pull the single-entry work into two private helpers that assume the caller already holds the monitor. applyValue does exactly what the body of setValue does now: find the entry, return early if the stored value already equals the new one, otherwise append a new entry or overwrite the value. It reports whether anything changed. removeEntry finds and removes one entry and reports whether it existed. setValue and deleteKey become thin wrappers that call the helper inside the lock and dispatch only when the helper reports a change. That is precisely their current behaviour, including the early return that sends no event for an unchanged value. The comment about order of first addition moves onto applyValue, where the code it describes now lives.

On top of the helpers sit four new public operations. setValues takes a Map of key to value and applies each pair in the map's iteration order. deleteKeys takes a Collection of keys and removes each one that is present. replaceAll takes a Map and makes the dictionary hold exactly those pairs: entries whose key is missing from the map are dropped, then every pair is applied. valuesInOrderAdded returns a fresh LinkedHashMap of every key and value, built in one pass under the lock. In each batch write a local changed flag collects the helpers' results, and dispatchChangedEvent runs once after the lock is released, only if the flag is set. Because the dispatch still goes through dispatchChangedEvent, a batch made while notifications are suspended only sets notificationSuspended, exactly as a single write does.

With the same starting state of a=1 and b=2, setValues with a LinkedHashMap of a=3 and b=4 holds the monitor for both writes. A concurrent valueForKey blocks until both are stored and sees either 1 and 2 or 3 and 4, never a mix, and one Changed follows. setValues with a=1 and b=2 changes nothing, so applyValue returns false twice and no event goes out, just as two setValue calls with those values send nothing today.

replaceAll needs care about order. It keeps surviving entries where they are: it walks entries, copies those whose key the map contains into a new list, and marks changed for every one it drops. It then assigns the new list to entries and applies the pairs. Starting from a=1 and b=2, replaceAll with b=2 and c=5 drops a, leaves b in place with the same value, and appends c, so keysInOrderAdded gives b, c and a single Changed is sent. Starting from a=1 and b=2, replaceAll with b=2 and a=1 drops nothing and changes no value. It sends no event, and the order stays a, b, because existing keys never move. New keys land at the end in the map's iteration order, so callers that care about order should pass a LinkedHashMap. The doc comment says this.

Reassigning the entries field is safe because every read of it happens inside synchronized (this), and reset, deleteAllKeys and find all work on whatever list the field currently holds. I could have removed entries through an iterator instead. A filtered copy reads more plainly and costs the same linear pass that find already costs for each key.

Some edge cases. An empty map or empty collection leaves changed false, so nothing is sent. deleteKeys with the same key twice removes it once, and the second removeEntry returns false. Keys that are not present are ignored, just as deleteKey ignores them now. applyValue keeps the existing comparison entry.value.equals(value), so a batch behaves exactly like the same sequence of setValue calls. If one pair throws partway through, the pairs already applied stay stored and the dispatch after the block is skipped. I accept that and do not add rollback, since single writes have no rollback either.

valuesInOrderAdded returns a copy, so callers can iterate it or modify it freely without holding anything and without affecting the dictionary. It is the consistent counterpart to keysInOrderAdded, which I leave untouched along with numKeys and all the typed getters. The suspend/resume comments and the class header still hold. I extend the header with a sentence saying that batch writes and the snapshot take the lock once and that a batch sends at most one Changed.

Supporting this requires new imports for Collection, LinkedHashMap and Map from java.util, next to the existing ArrayList import. No existing public signature changes. Every current call, from timestamp checks in the loader to the defaults store to the memory version map, compiles and behaves the same. setValue and deleteKey still return nothing and dispatch under the same conditions.

A test should pin down the following:
- setValues on two keys produces exactly one Changed, and a concurrent reader never sees one new value beside one old value.
- setValues with identical values produces none.
- replaceAll keeps surviving keys in place, appends new ones in map order, and sends nothing for identical content.
- deleteKeys with only absent keys sends nothing.
- A batch inside suspendNotifications sends nothing until the matching resume, then exactly one event.
- Changing the map returned by valuesInOrderAdded leaves the dictionary as it was.

@@ -4,12 +4,17 @@
  * read and write locks on the dictionary object, and events are dispatched only after the lock is
  * released. suspendNotifications and resumeNotifications nest by count. Changes made while
  * suspended only set a flag, and the last resume sends one Changed in place of all of them.
+ * Batched writes and the ordered snapshot of all pairs take the lock once for the whole batch,
+ * so other threads never see a batch half applied, and a batch sends at most one Changed.
  */
 package com.welnetra.mobile.util.xml;
 
 import com.welnetra.mobile.util.event.EventDispatcher;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class KeyValueDictionary extends EventDispatcher
 {
@@ -90,6 +95,22 @@
 			ArrayList<String> result = new ArrayList<String>();
 			for (KeyValueEntry entry : entries)
 				result.add(entry.key);		
+			return result;
+		}
+	}
+	
+	/**
+	 * Returns every key and value in the order added, read under a single lock so that no
+	 * concurrent change is seen half applied. The map is a copy; changing it does not change the
+	 * dictionary.
+	 */
+	public LinkedHashMap<String, String> valuesInOrderAdded()
+	{
+		synchronized (this)
+		{
+			LinkedHashMap<String, String> result = new LinkedHashMap<String, String>();
+			for (KeyValueEntry entry : entries)
+				result.put(entry.key, entry.value);
 			return result;
 		}
 	}
@@ -149,22 +170,33 @@
 	
 	public void setValue(String key, String value)
 	{
-		synchronized (this) {
-			KeyValueEntry entry = find(key);
-			// An unchanged value sends no event. A new key goes to the end, so changing a value
-			// keeps the order of first addition.
-			if ((entry != null) && entry.value.equals(value))
-				return;
-			if (entry == null) {
-				entry = new KeyValueEntry();
-				entry.key = key;
-				entry.value = value;
-				entries.add(entry);
-			}
-			else
-				entry.value = value;
-		}
-		dispatchChangedEvent();
+		boolean changed;
+		synchronized (this) {
+			changed = applyValue(key, value);
+		}
+		if (changed)
+			dispatchChangedEvent();
+	}
+	
+	/**
+	 * Stores one value without sending Changed; the caller holds the lock. Returns false when the
+	 * value is already stored, so an unchanged value sends no event. A new key goes to the end, so
+	 * changing a value keeps the order of first addition.
+	 */
+	private boolean applyValue(String key, String value)
+	{
+		KeyValueEntry entry = find(key);
+		if ((entry != null) && entry.value.equals(value))
+			return false;
+		if (entry == null) {
+			entry = new KeyValueEntry();
+			entry.key = key;
+			entry.value = value;
+			entries.add(entry);
+		}
+		else
+			entry.value = value;
+		return true;
 	}
 	
 	public void setLong(String key, long value)
@@ -177,15 +209,62 @@
 		setValue(key, value ? "true" : "false");
 	}
 	
+	/**
+	 * Stores every pair under one lock, in the map's iteration order, and sends at most one
+	 * Changed. Pairs whose value is already stored change nothing.
+	 */
+	public void setValues(Map<String, String> values)
+	{
+		boolean changed = false;
+		synchronized (this) {
+			for (Map.Entry<String, String> pair : values.entrySet())
+			{
+				if (applyValue(pair.getKey(), pair.getValue()))
+					changed = true;
+			}
+		}
+		if (changed)
+			dispatchChangedEvent();
+	}
+	
 	public void deleteKey(String key)
 	{
-		synchronized (this) {
-			KeyValueEntry entry = find(key);
-			if (entry == null)
-				return;
-			entries.remove(entry);
-		}
-		dispatchChangedEvent();
+		boolean changed;
+		synchronized (this) {
+			changed = removeEntry(key);
+		}
+		if (changed)
+			dispatchChangedEvent();
+	}
+	
+	/**
+	 * Removes one entry without sending Changed; the caller holds the lock. Returns false when the
+	 * key is not present.
+	 */
+	private boolean removeEntry(String key)
+	{
+		KeyValueEntry entry = find(key);
+		if (entry == null)
+			return false;
+		entries.remove(entry);
+		return true;
+	}
+	
+	/**
+	 * Removes every listed key that is present under one lock and sends at most one Changed.
+	 */
+	public void deleteKeys(Collection<String> keys)
+	{
+		boolean changed = false;
+		synchronized (this) {
+			for (String key : keys)
+			{
+				if (removeEntry(key))
+					changed = true;
+			}
+		}
+		if (changed)
+			dispatchChangedEvent();
 	}	
 	
 	public void deleteAllKeys()
@@ -202,6 +281,34 @@
 	}
 	
 	/**
+	 * Makes the dictionary hold exactly the given pairs under one lock: keys missing from the map
+	 * are deleted, the rest are stored as setValue would store them, and at most one Changed is
+	 * sent. Kept keys keep their place; new keys go to the end in the map's iteration order.
+	 */
+	public void replaceAll(Map<String, String> values)
+	{
+		boolean changed = false;
+		synchronized (this) {
+			ArrayList<KeyValueEntry> kept = new ArrayList<KeyValueEntry>();
+			for (KeyValueEntry entry : entries)
+			{
+				if (values.containsKey(entry.key))
+					kept.add(entry);
+				else
+					changed = true;
+			}
+			entries = kept;
+			for (Map.Entry<String, String> pair : values.entrySet())
+			{
+				if (applyValue(pair.getKey(), pair.getValue()))
+					changed = true;
+			}
+		}
+		if (changed)
+			dispatchChangedEvent();
+	}
+	
+	/**
 	 * Linear search by equals. Callers that already hold the lock take it again here, which Java's
 	 * reentrant monitors allow.
 	 */
